The reserved-info screen gives no sign of what its query is doing. While the request is out, the text area is blank. If the server answers with an error, a toast appears and the text area stays empty, login echo included. The only way to try again is to close the screen, which also closes the login screen beneath it and posts the stored reply. The text area should show that the query is running and show the failure reason. Tapping it after a failure should repeat the query without leaving the screen. Successful output must stay exactly as it is.

Today `onCreate` calls `onDataChanged` once. That call builds a preset-list request with `TradeRequestBuilder.buildPresetList(hashCode(),"")` and sends it with `requestData`. The reply comes back through `onData`. On a match of `checkIphoneKey(this.hashCode())` it stops the progress box, copies the error text into `actionText`, sets `refreshType` and calls `postRefresh`. The text itself is written in `isFinishBlocked`. When `packetBuffer.getErrorNo()` is negative, that method only calls `showMessage(actionText)` and returns false. Otherwise it builds the login echo, "预留消息:", the first usable column and CRLF, and sets that on `backDataText`.

The gap is in the failure path and in the waiting period. Nothing writes to `backDataText` before a successful reply, so the area is blank while the request runs and stays blank after an error. The toast vanishes after a moment and leaves a screen with a title image and no text. There is no retry. All three exits (the title image, Back, and a touch lifted outside the display bounds) finish a `tztActivityjylogin` on top and post `replyPacket`. For a user who only wants to see their reserved message, that is a heavy price for one failed request.

I want the text area to follow the state of the query. I keep a small state on the screen: idle, running, done and failed, held in `queryState`, plus the last error text in `queryError`. `onDataChanged` moves to running and clears the old error. It shows a loading line before it sends the request. The failure branch of `isFinishBlocked` moves to failed, keeps the toast exactly as now, and writes the failure reason with a hint to tap for another try. The success branch moves to done and writes the same text it writes today.

For the retry I put a click listener on `backDataText` itself. That is the area that shows the failure, so the user taps where the hint is. The listener only acts when `queryState` is failed. In that case it calls `onDataChanged` again, which resets the state and resends. In any other state a tap does nothing. That avoids a second request while one is already out and avoids re-querying after a good answer. I considered reusing the title image for this, but it already closes the screen and posts the reply, and changing what it does would break the close behaviour the header comment documents.

I also considered setting the state in `onData`, since that is where the reply is classified. `onData` probably runs off the UI thread, and it only posts a refresh. `isFinishBlocked` is where the view is already touched, and it reads `packetBuffer.getErrorNo()` to decide the same thing. So both the state change and the text change go there. The state is then probably only read and written on the UI thread: `onCreate`, the click listener and the refresh. I put that in the field comment rather than making the field volatile.

The login echo is currently built inline in `isFinishBlocked` with a null and length check on `AppState.loginEcho`. The loading and failure texts should start with the same echo, so that check moves into a small helper, `buildEchoPrefix`. The success branch appends its result. The success output is unchanged: a non-empty echo is appended, and a null or empty echo adds nothing, as the inline check does today.

A second helper, `showQueryStatus`, writes the running and failed texts. It does nothing for idle and done, because the done text is built in `isFinishBlocked` from the rows. It returns early when `backDataText` is null. `onDataChanged` is an override, so the base class may call it before `onCreate` has looked up the views. Without the check that would throw where today it does not.

Take the example loginEcho "X" with an error reply whose message is "超时". Today the toast shows "超时" and `backDataText` stays empty. Under the new lines the toast still shows "超时", and the text becomes "X预留消息查询失败:超时\r\n点击此处重新查询". A tap then makes it "X正在查询预留消息..." and resends. If `actionText` is null or empty, the colon and reason are left out, so the text reads "X预留消息查询失败\r\n点击此处重新查询". I store `queryError` as "" when `actionText` is null, so the check stays simple.

For the successful example from the method comment, loginEcho "X" and rows [r0, ["abc"]], the text is "X预留消息:abc\r\n" both today and afterwards. Before the reply arrives it now shows "X正在查询预留消息..." instead of nothing. The existing comment on `isFinishBlocked` gets a short addition about the failure text and the state, and the rest of it stays true.

One edge case remains. `onData` returns false, after its `super.onData` call and without touching anything else, when `packetBuffer.size() <= 0`. It cannot tell whether such a reply was ours, so the state stays running and the loading line stays up with no retry. That is no worse than the blank area today, but a test and a later change might want a timeout there. I keep retry limited to the failed state rather than allowing taps while running, because that would stack duplicate requests onto the same `hashCode()` key.

Making `backDataText` clickable does not interfere with the close paths. `onTouchEvent` on the activity only receives touches the views did not consume. The close condition requires the touch to be outside the display rectangle, and a tap on the text view is inside it anyway. Back and the title image are untouched, and so is the posting of `replyPacket`.

The comment in `onCreate` before `onDataChanged` now says that the method only builds and sends the request. That becomes false, because it also sets the state and shows the loading line, so the comment needs rewording. The header comment gains one sentence about the status text and tap-to-retry. The `onDataChanged` javadoc stays accurate as "数据刷新（查询回执）".

A test should pin down four cases. The success text stays byte for byte the same with and without a login echo. A negative error number leaves the failure text with the reason and puts the state at failed. A click in the failed state issues exactly one new request and shows the loading line. A click in the running or done state issues nothing. It is also worth checking that calling `onDataChanged` before the views exist does not throw.

@@ -3,7 +3,8 @@
  * AppState.loginEcho. Tapping the title image, pressing Back, or lifting a touch outside the
  * display bounds closes it. Each of these three ways also finishes a tztActivityjylogin on top and
  * posts the message decoded from the "YlsMsg" extra. onData posts a refresh for this screen's
- * reply, and isFinishBlocked builds the shown text.
+ * reply, and isFinishBlocked builds the shown text. While the query runs, and after it fails,
+ * the text area shows the query status; tapping it after a failure sends the query again.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -33,6 +34,21 @@
 	 * posted on close.
 	 */
 	Message2 replyPacket = null;
+	/** 查询状态: 未查询 */
+	static final int QUERY_IDLE = 0;
+	/** 查询状态: 查询中 */
+	static final int QUERY_RUNNING = 1;
+	/** 查询状态: 查询成功 */
+	static final int QUERY_DONE = 2;
+	/** 查询状态: 查询失败 */
+	static final int QUERY_FAILED = 3;
+	/**
+	 * State of the reserved-info query. Set in onDataChanged and isFinishBlocked and read by the
+	 * text click listener, all on the UI thread.
+	 */
+	int queryState = QUERY_IDLE;
+	/** Error text of the last failed query, never null. */
+	String queryError = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +57,18 @@
 		ylsMsg = this.getIntent().getByteArrayExtra("YlsMsg");
 		rightImageView = (ImageView)findViewById(AppConfig.getViewId(instance,"tztcustomerbackdatatitlerighttext"));
 		backDataText = (TextView)findViewById(AppConfig.getViewId(instance,"tztcustomerbackdatabackdatatext"));
-		// The query is sent before ylsMsg is decoded; onDataChanged only builds and sends the
-		// request.
+		backDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//查询失败后点击重新查询
+				// Only a failed query is repeated; taps while running or after success do nothing.
+				if (v != null && queryState == QUERY_FAILED) {
+					onDataChanged();
+				}
+			}
+		});
+		// The query is sent before ylsMsg is decoded; onDataChanged marks the query as running,
+		// shows the loading text and sends the request.
 		onDataChanged();
 		if (ylsMsg != null) {
 			replyPacket = new Message2();
@@ -116,6 +142,10 @@
 	 */
 	@Override
 	public void onDataChanged() {
+		//查询中
+		queryState = QUERY_RUNNING;
+		queryError = "";
+		showQueryStatus();
 		//查询预留信息
 		requestName = TradeRequestBuilder.buildPresetList(hashCode(),""); //查询预留信息
 		requestData(requestName);
@@ -152,15 +182,18 @@
 		// On success the text is loginEcho if non-empty, then "预留消息:" plus the first column of the
 		// first usable row from index 1, then CRLF. For example loginEcho "X" and rows [r0,
 		// ["abc"]] give "X预留消息:abc\r\n". With fewer than two rows the info stays empty.
+		// On failure the toast is shown and the text area shows the reason and a retry hint.
 		if (packetBuffer.getErrorNo() < 0) {
 			showMessage(actionText);
+			//查询失败,显示失败原因
+			queryState = QUERY_FAILED;
+			queryError = (actionText == null ? "" : actionText);
+			showQueryStatus();
 			handled = false;
 		}
 		else {	
 			StringBuffer sb = new StringBuffer();
-			if (AppState.loginEcho != null && AppState.loginEcho.length() > 0) {
-				sb.append(AppState.loginEcho);
-			}
+			sb.append(buildEchoPrefix());
 			LinkedList<String[]> rows = packetBuffer.getRows(); //获取返回行
 			String preInfo = "";
 			if (rows != null && rows.size() > 1) {
@@ -180,9 +213,42 @@
 			sb.append("预留消息:");
 			sb.append(preInfo);
 			sb.append("\r\n");
+			queryState = QUERY_DONE;
 			backDataText.setText(sb.toString());
 		}
 		return handled;
 	}
+	/** 登录回显前缀: loginEcho if non-empty, otherwise "" */
+	String buildEchoPrefix() {
+		if (AppState.loginEcho != null && AppState.loginEcho.length() > 0) {
+			return AppState.loginEcho;
+		}
+		return "";
+	}
+	/**
+	 * 显示查询状态. Writes the loading or failure text after the login echo; idle and done leave
+	 * the text as it is, since the done text is built from the reply rows.
+	 */
+	void showQueryStatus() {
+		if (backDataText == null) return;
+		StringBuffer sb = new StringBuffer();
+		sb.append(buildEchoPrefix());
+		if (queryState == QUERY_RUNNING) {
+			sb.append("正在查询预留消息...");
+		}
+		else if (queryState == QUERY_FAILED) {
+			sb.append("预留消息查询失败");
+			if (queryError != null && queryError.length() > 0) {
+				sb.append(":");
+				sb.append(queryError);
+			}
+			sb.append("\r\n");
+			sb.append("点击此处重新查询");
+		}
+		else {
+			return;
+		}
+		backDataText.setText(sb.toString());
+	}
 
 }
